When the expert card's JSON lacks a field or has a bad value, the card fails silently: the exception is swallowed and nothing records why. The failure should be logged, naming which expected fields are missing or null, so broken server data can be traced.

onDataLoaded reads eight keys from the JsonObject up front: i11_url, t21_text, t31_text, t32_text, t33_text, t41_text, isOrg and isV. Only then does it touch any view. A missing key makes data.get return null, so the following getAsString or getAsInt throws a NullPointerException. A JSON null or a value of the wrong type throws from Gson instead. All of these land in an empty catch block. The card keeps whatever it showed before, and nothing records that the payload was rejected. The ExpertListElementGroup adapter calls onDataLoaded for every row, so one bad row is indistinguishable from a row that loaded correctly.

Logging only the exception would help a little. A bare NullPointerException still does not say which of the eight keys was absent, because they are all read in one chained block. I want a warning through android.util.Log that carries the exception as its throwable. The message should list the required keys that are missing or JSON null, and the check should run only when something has already failed. That keeps the happy path exactly as it is. It also avoids adding validation that would change when the card updates. I would rather keep the list of keys next to the reader than rewrite the reads as per-field checks. The latter would change the code's behaviour, and this is meant to be diagnostics only.

The helper has to cope with data itself being null, which also ends in the catch. For that case it reports "data is null". If every key is present but one has the wrong type, for example isOrg set to "abc", no key is reported missing. The message then says so, and the attached NumberFormatException carries the detail. The header comment claims the exception is ignored. That will no longer be true, so it needs rewording.

Take a payload without isV. Today the card silently stays unchanged. Afterwards it still stays unchanged, but a warning "onDataLoaded skipped: missing or null: isV" appears with the stack trace. A payload where t33_text is JSON null logs "missing or null: t33_text". A test should check that exactly the absent keys are listed and that the null-data case is reported.

@@ -2,11 +2,13 @@
  * Fills an expert summary card from a flat JSON object: an avatar with flags, a name, a headline
  * figure and a line of text. initView inflates the layout and caches the four views. onDataLoaded
  * reads every field before touching any view. So if a field is missing or null, it throws before
- * anything changes, and the exception is ignored.
+ * anything changes, and the card stays as it was. The exception is logged as a warning that names
+ * the expected fields which are missing or null.
  */
 package app.element.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,26 @@
             // The bottom line shows t41 unchanged, even when it is empty.
             contentView.setText(t41Text);
         } catch (Exception e) {
+            Log.w(TAG, "onDataLoaded skipped: " + describeMissing(data), e);
+        }
+    }
 
+    private static final String TAG = "ExpertItemCard";
+
+    private static final String[] REQUIRED_KEYS = {
+            "i11_url", "t21_text", "t31_text", "t32_text", "t33_text", "t41_text", "isOrg", "isV"};
+
+    private static String describeMissing(JsonObject data) {
+        if (data == null) {
+            return "data is null";
         }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!data.has(key) || data.get(key).isJsonNull()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return missing.length() == 0 ? "no field missing or null" : "missing or null: " + missing;
     }
 
     @Override
